The server file list puts a checkbox on every row except the one that leads up a directory, and there is no way to ask for anything else. A screen that only browses, or only picks a destination folder, has no use for them. Let the list's owner turn the checkboxes off and on again while the list is displayed. They stay shown by default, and current selections must survive the switch.

Each time a row is bound, the checkbox is first made INVISIBLE and then, if the item is not an upToDirectory entry, made VISIBLE and tagged with its position. That one test on fileListItem.upToDirectory is the only thing that decides. Nothing outside the adapter can influence it, so a screen with no use for selection still offers a box on every file and folder, and a tap on one still goes through the click listener.

The row binding is the right place to decide this, because it already starts from hidden and opts in. I add a boolean, checkBoxesShown, and require it together with the existing test. The alternative is for the list view to walk its child rows and hide the boxes itself, but the next bind of any such row would make its box VISIBLE again. A constructor argument would fix the choice for the adapter's lifetime, and TFServerFileListView2 builds the adapter with just a context and itself. A setter with a default of true leaves that call as it is and allows switching later.

Take an ordinary file at position 3, with upToDirectory false. Under the present condition its checkbox is VISIBLE with tag 3, whatever the screen wants. With the new condition and the default it is still VISIBLE with tag 3; after setCheckBoxesShown(false) the condition fails, so the box stays INVISIBLE and the tag is not written. An entry with upToDirectory true is INVISIBLE in every case, including after setCheckBoxesShown(true), since the new flag can only withhold a box and never grant one.

I keep INVISIBLE rather than GONE, so a row without a box takes the same space as the up-directory row does and the text does not shift when the setting changes. A recycled row may hold an old position tag while its box is hidden, but a hidden view receives no taps, and the tag is rewritten as soon as the box is shown again. The setter leaves the selected flags alone, so a checked item is still checked when the boxes return. The price is that a selection can exist while nobody sees it, and I say so in the setter's comment, because whether to clear it is the owner's decision. The setter finishes with listView.notifyDataSetChanged(), the same call the click listener ends with, so visible rows should be bound again; it returns early when the value does not change, which spares a pointless redraw.

A test should pin down that the default shows boxes on ordinary items and none on an up-directory item, that turning them off hides them on both fresh and recycled rows, and that turning them on again restores the box with the right position tag and the earlier checked state. TFServerFileListView2 probably needs a small method of its own to pass the choice on to screens; that can follow separately.

@@ -91,9 +91,10 @@
         // earlier image.
         holder.icon.setBackgroundDrawable(icon);
         holder.checkBox.setVisibility(View.INVISIBLE);
-        // Rows for moving up a directory keep a hidden checkbox; only visible checkboxes get the
-        // position tag the click listener reads.
-        if (!fileListItem.upToDirectory) {
+        // Rows for moving up a directory keep a hidden checkbox, and so does every row while
+        // checkboxes are turned off; only visible checkboxes get the position tag the click
+        // listener reads.
+        if (checkBoxesShown && !fileListItem.upToDirectory) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(position);
         }
@@ -127,5 +128,29 @@
             listView.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows or hides the checkboxes of all rows and redraws the list if that changes anything.
+     * Rows for moving up a directory never show one. The selected flags of the items are left as
+     * they are, so an item checked before hiding stays selected and shows as checked again later.
+     *
+     * @param shown <code>true</code> to show the checkboxes, which is the default
+     */
+    public final void setCheckBoxesShown(boolean shown) {
+        if (checkBoxesShown == shown) {
+            return;
+        }
+        checkBoxesShown = shown;
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows that can be selected show their checkbox.
+     */
+    public final boolean areCheckBoxesShown() {
+        return checkBoxesShown;
+    }
+
     private TFServerFileListView2 listView;
+    private boolean checkBoxesShown = true;
 }
